Every action test runs with the same context: node n1 named 审批, user u1 and the process variable reason set to 病假. The helper fixes those values, so no test can show that an action reads the user, variable or node from the run it belongs to. A constant that happened to match would still pass. The helper should let a test choose the node, user and reason, with the current values as the default. New cases should then run an insert, an update and a script under a different context and check that each result follows that context.

The `run` helper builds one JSON document and passes it to `ActionSettingExample.run`. The node (`nodeId` n1, name 审批), the user (`id` u1, no roles) and the `variables` map (`reason` set to 病假) are written into the string literal. Only `leaveId` and the settings text are spliced in. Every action test goes through this helper, so every action runs in that same context.

This shows up in the assertions. The insert test expects `APPLICANT` to be u1 and `REASON` to be 病假. The script test expects the `REMARK` written from `nodeId` to be n1 and the failure message to contain "审批(n1)". Each of these proves only that the action produced a value equal to the default. A `currentUserId` lookup that returned a fixed user, a `bpmVariable` source that ignored the variables map, or a message built from a fixed node would all pass, because the expected value and the one default value are the same. The tests cannot tell "read from the context" apart from "happens to equal the context".

The missing option is a helper that takes the context as arguments. I plan a second `run` that accepts node id, node name, user id, reason, leave id and settings, and splices all of them into the document. The existing two-argument `run` becomes a one-line delegation passing n1, 审批, u1 and 病假. All current calls, including the lambda inside `assertThrows` in the script test, keep compiling and keep building the same JSON text.

I considered one overload per varied value, such as node only or user only. That multiplies helpers for three new tests. It also invites mismatched combinations. A single full-context method plus the short default form stays readable: each new test spells out its whole context in one call, and the reader sees at once how it differs from the default. I also considered passing a whole variables map to open the door to more variables. That would mean serialising a map into the hand-built string, which fights the helper's single-quote style. The actions visible here read only `reason`, so one string argument is enough.

The quote swap needs care. The helper replaces every single quote in the assembled text with a double quote. The existing comment already warns that no setting value may hold a single quote. With the new arguments, the same now holds for node id, node name, user id and reason. I extend that comment so it says so. The values I pick (n2, 复核, u2, 事假, and the leave ids) contain no quotes, so the document stays valid JSON.

The first new case repeats the insert with user u2 and reason 事假. It uses `systemVariable`/`currentUserId` for `applicant`, `bpmVariable`/`reason` for `reason`, and a fixed remark of its own, T-insert-c. As in the existing insert test, no field sets `id`, so the row is found by remark. The remark must differ from T-insert so the two tests never read each other's row. Under the default context the same settings would give `APPLICANT` u1 and `REASON` 病假. Under the new context they must give u2 and 事假. Only the second pair proves the sources read this run.

The second case covers an update source the current tests never use. The existing update sets `status` from a `fixed` source. The new one sets `applicant` from `systemVariable`/`currentUserId`, filtered on `id` equal to `leave.id`. It inserts T-w1 and T-w2 through `insertRow`, which writes only `id`, `status` and `days`, so `applicant` starts out null on both. Running as u2 with leave id T-w1 should give T-w1 the applicant u2 and leave T-w2 with null. `rows("T-w")` orders by id, so index 0 is T-w1 and index 1 is T-w2. I also check that T-w1's `STATUS` stays new, since status is not a target field. A null check needs `assertNull`, so the static import list gains it.

The third case runs the script action at node n2 named 复核. The script is the same Groovy insert that writes `leave.id` and `nodeId`, here with leave id T-n, so `REMARK` should be n2 and not n1. A second run of `1/0` in the same context should raise `WorkFlowException` whose message contains "复核(n2)". The existing test already establishes the name(id) shape. Under a different node it proves the message is built from the node of the run.

Row separation is the main edge case. The class comment says each test owns an id prefix or remark so rows left by other tests cannot disturb it. The new prefixes are T-w for the update rows and T-n for the script row, and the new remark is T-insert-c. `rows` matches with `like prefix%`. T-w matches none of the existing T-i, T-u, T-d, T-iu or T-s ids, and T-n matches none either. The one-letter prefixes are sound as long as the T-c insert row's generated key does not start with T-w or T-n, which a generated key almost certainly will not. The leave id T-c only feeds the form there and is never stored, because no field takes `leave.id`.

Another query-level edge case: the new insert test's row is not found by prefix at all, only by exact remark, just like the existing insert test. That is why its leave id can be anything. I still give it the T-c prefix so every test's context is distinct in the listing.

The class comment and the helper's Javadoc both describe the context as fixed: "at node n1 for user u1 … the process variable reason". Those lines need updating. The two-argument form's Javadoc now states the defaults, including 审批 and 病假. The new method's Javadoc describes the given node, user and reason. The class comment lists the new prefixes and remark and says that some tests vary the node, user and variable to show the values come from the run.

Nothing in the existing tests changes meaning. The insert, update, delete, insert-or-update and script tests keep their assertions exactly, and they run through the delegating `run` with the same document as before. The `rule` helper and the direct `JacksonFieldValueConvertFilter` test are untouched, because the filter is built from explicit maps and does not go through `run`.

The pinned behaviour is that user id, process variable and node identity come from the context the action runs in. This holds for an insert, for a field set during an update, and for both the variable binding and the error text of a script action. Any regression that swaps a context lookup for a constant now fails one of these cases, whatever the default values happen to be.

@@ -2,14 +2,17 @@
  * Runs each action kind (insert, update, delete, insertOrUpdate and script) through
  * ActionSettingExample.run against the t_leave table, then reads the rows back through
  * MybatisTemplateProvider. One more test calls JacksonFieldValueConvertFilter directly. Each
- * action test works on rows with its own id prefix or remark (T-i, T-u, T-d, T-iu, T-s), so rows
- * left by other tests don't change its assertions. Rows come back keyed by upper-case column
- * names, which is how the assertions read them.
+ * action test works on rows with its own id prefix or remark (T-i, T-u, T-d, T-iu, T-s, T-c, T-w,
+ * T-n), so rows left by other tests don't change its assertions. Most tests run at node n1 for
+ * user u1; the T-c, T-w and T-n tests change the node, user and process variable to show that the
+ * actions take them from the run. Rows come back keyed by upper-case column names, which is how
+ * the assertions read them.
  */
 package com.lc.ibps.bpmn.strategy.action.setting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,15 +51,27 @@
 	private MybatisTemplateProvider mybatisTemplateProvider;
 
 	/**
-	 * Runs the settings as the start does, at node n1 for user u1, with the form leave
-	 * {id: leaveId, days: 2} and the process variable reason. Single quotes stand for double ones.
+	 * Runs the settings as the start does, at node n1 (审批) for user u1, with the form leave
+	 * {id: leaveId, days: 2} and the process variable reason set to 病假. Single quotes stand for
+	 * double ones.
 	 */
 	private void run(String leaveId, String settings) throws IOException {
+		run("n1", "审批", "u1", "病假", leaveId, settings);
+	}
+
+	/**
+	 * Runs the settings as the start does, at the given node for the given user, with the form
+	 * leave {id: leaveId, days: 2} and the process variable reason. Single quotes stand for double
+	 * ones.
+	 */
+	private void run(String nodeId, String nodeName, String userId, String reason, String leaveId, String settings)
+			throws IOException {
 		// leaveId becomes the form's leave.id, which formField sources and rules resolve, so it
 		// ties the inserted or matched row to the test's prefix. The quote swap also applies to
-		// the settings text, so no value in it can hold a single quote.
-		ActionSettingExample.run(context, mapper.readTree(("{'node':{'nodeId':'n1','name':'审批'},'user':{'id':'u1','roles':[]},'bo':{'leave':{'id':'"
-				+ leaveId + "','days':2}},'variables':{'reason':'病假'},'settings':[" + settings + "]}").replace('\'', '"')));
+		// the settings text and to every context value, so none of them can hold a single quote.
+		ActionSettingExample.run(context, mapper.readTree(("{'node':{'nodeId':'" + nodeId + "','name':'" + nodeName
+				+ "'},'user':{'id':'" + userId + "','roles':[]},'bo':{'leave':{'id':'" + leaveId
+				+ "','days':2}},'variables':{'reason':'" + reason + "'},'settings':[" + settings + "]}").replace('\'', '"')));
 	}
 
 	private void insertRow(String id, String status, Integer days) {
@@ -86,6 +101,19 @@
 	}
 
 	@Test
+	void insertTakesTheUserAndVariableOfTheRunItIsPartOf() throws IOException {
+		// Another user and reason than the defaults, so u2 and 事假 can only come from this run's
+		// context. The remark differs from T-insert so the two insert tests never share a row.
+		run("n2", "复核", "u2", "事假", "T-c", "{'type':'insert','target':'t_leave','targetPk':'id','targetFields':["
+				+ "{'targetField':'applicant','targetFieldType':'varchar','sourceType':'systemVariable','sourceValue':'currentUserId'},"
+				+ "{'targetField':'reason','targetFieldType':'varchar','sourceType':'bpmVariable','sourceValue':'reason'},"
+				+ "{'targetField':'remark','targetFieldType':'varchar','sourceType':'fixed','sourceValue':'T-insert-c'}]}");
+		Map<String, Object> row = mybatisTemplateProvider.query("select * from t_leave where remark = #{p0}", "T-insert-c").get(0);
+		assertEquals("u2", row.get("APPLICANT"));
+		assertEquals("事假", row.get("REASON"));
+	}
+
+	@Test
 	void updateChangesOnlyTheRowsThatBothRulesMatch() throws IOException {
 		insertRow("T-u1", "new", 1);
 		insertRow("T-u2", "new", 1);
@@ -99,6 +127,23 @@
 		List<Map<String, Object>> rows = rows("T-u");
 		assertEquals("done", rows.get(0).get("STATUS"));
 		assertEquals("new", rows.get(1).get("STATUS"));
+	}
+
+	@Test
+	void updateCanTakeAFieldFromTheCurrentUser() throws IOException {
+		insertRow("T-w1", "new", 1);
+		insertRow("T-w2", "new", 1);
+		// leave.id resolves to T-w1, so only that row gets u2, the user of this run, as its
+		// applicant; insertRow sets no applicant, so T-w2 keeps none.
+		run("n2", "复核", "u2", "事假", "T-w1", "{'type':'update','target':'t_leave','targetFields':["
+				+ "{'targetField':'applicant','targetFieldType':'varchar','sourceType':'systemVariable','sourceValue':'currentUserId'}],"
+				+ "'filterConditionFields':{'condition':'AND','rules':["
+				+ "{'field':'id','type':'string','operator':'equal','value':'leave.id','source':'formField'}]}}");
+		List<Map<String, Object>> rows = rows("T-w");
+		assertEquals("u2", rows.get(0).get("APPLICANT"));
+		assertNull(rows.get(1).get("APPLICANT"));
+		// status is not among the target fields, so it stays new.
+		assertEquals("new", rows.get(0).get("STATUS"));
 	}
 
 	@Test
@@ -152,6 +197,17 @@
 	}
 
 	@Test
+	void scriptActionNamesWhicheverNodeItRunsAt() throws IOException {
+		// At node n2, named 复核, nodeId must give n2 and the failure must name 复核(n2), so neither
+		// can come from the default node.
+		run("n2", "复核", "u1", "病假", "T-n", "{'type':'execute','target':'mybatisTemplateProvider.execute(/insert into t_leave(id, remark) values(#{p0}, #{p1})/, leave.id, nodeId)'}");
+		assertEquals("n2", rows("T-n").get(0).get("REMARK"));
+		WorkFlowException e = assertThrows(WorkFlowException.class,
+				() -> run("n2", "复核", "u1", "病假", "T-n", "{'type':'execute','target':'1/0'}"));
+		assertTrue(e.getMessage().contains("复核(n2)"), e.getMessage());
+	}
+
+	@Test
 	void filterConvertsEachRuleValueThroughItsSource() throws IOException {
 		// Only the third map holds leave, and the delegate task is null, yet leave.id still
 		// resolves from it.
